Page script reaches our bridge on a background thread that belongs to the WebView, yet closing the page and setting the share title, description and URL act on the activity directly from that thread. The order-placed flag is set there too, while the activity reads it from its own code. The activity can therefore see stale or half-updated values, or be finished off the UI thread. Closing and share updates should take effect on the UI thread, in the order the page made them, and the flag should be reliably visible. Method names, arguments and failure handling stay as they are.

WebView does not run methods marked with JavascriptInterface on the UI thread. It calls them on a private background thread, and the platform documentation leaves thread safety to the object that is exposed. The methods here do not allow for that. goToHome and backToPage call finish() straight away, and the share methods call setters on WebViewActivity straight away, so an object that belongs to the UI thread is changed from another one.

The consequences are timing dependent, which makes them easy to miss. An Activity is not written for use from several threads, and the share setters most likely store plain values that are read later when the user taps share. Without any synchronisation the UI thread has no guarantee of seeing the latest value. For readyForShare, a tap at the wrong moment could even pair a new title with an old description, depending on how setShareTitleAndDesc stores them.

The orderPlaced flag has the same weakness in a smaller form. goToOrder sets it when the page calls in, and the activity checks jsBridge.orderPlaced in its own code. As a plain boolean, the write need not be visible to that check. Making the field volatile is enough, because it is a single value that this class only ever sets to true. It remains a public boolean with the same name and the same initial value, so the activity's check compiles and reads as it does now.

For closing and sharing I use runOnUiThread, which Activity already provides. A Handler on the main looper would do the same job with more setup, and webView.post would tie the work to the view, although what is being changed is the activity. runOnUiThread also runs the work immediately when the caller is already on the UI thread, so native code that calls one of these methods from there sees no delay. Making the share setters synchronized would not help finish(), and it would need every reader in the activity to cooperate.

Failure handling needs care, because an exception thrown on the UI thread crashes the app, whereas one thrown inside a bridge call goes back through the WebView. readyForShare currently catches everything, including a failed cast, and prints it. If I moved only the setter call, a failure inside it would escape that catch. So the whole body moves, with the try around the parsing, the cast and the setter together, and the comment about catching any failure remains true.

The three single-value setters are different, since their cast is deliberately outside any try. There I do the cast first, in the bridge call, and post only the setter through the resulting host variable. With a host that is not a WebViewActivity, the ClassCastException still arises in the call that caused it. Casting inside the posted work would turn a failed script call into an app crash. A setter that itself throws would now do so on the UI thread; these setters are probably simple stores, but that still has to be checked in WebViewActivity.

Take readyForShare with {"title":"Tea","desc":"Green"}. Today setShareTitleAndDesc("Tea", "Green") runs on the WebView's thread while the UI thread may be reading. Afterwards the same call with the same two strings runs on the UI thread, so a share tap is handled wholly before or wholly after it. With the input oops, parsing throws a JSONException both before and after; it is printed and nothing is stored.

Order matters when a page makes several calls in a row. Suppose it calls getShareTitle("Tea") and then goToHome with any URL. Now both act at once on the background thread. Afterwards the title update and the finish are queued on the same UI thread, and the queue keeps their order, so the title is stored before the activity is finished. A goToOrder call made before closing has already written the flag by the time the close is queued.

The one thing a caller can notice is that these calls may return to the page before their effect has happened. None of them returns a value, so script has nothing to read back too early. goToHome goes through backToPage, so both ways of closing share one path and cannot drift apart. Screens opened through other helpers are a separate matter, and whether those need the UI thread has to be checked on its own.

A test should call the closing and share methods from a worker thread against a recording activity, let the main looper run, and assert that every call arrived on the main thread with its arguments intact and in order. It should also confirm that malformed JSON stores nothing and raises nothing, and that getShareTitle on a host of the wrong type still throws in the calling thread. Visibility of orderPlaced is hard to prove by test, so the comment on the field states why it is volatile.

@@ -29,9 +29,10 @@
     public String url;
     public String title;
     /**
-     * Set by goToOrder; nothing in this class resets it.
-     */
-    public boolean orderPlaced = false;
+     * Set by goToOrder; nothing in this class resets it. Volatile because script calls arrive on
+     * a background thread of the WebView, while the activity reads the flag from its own code.
+     */
+    public volatile boolean orderPlaced = false;
     public Activity activity;
     public WebView webView;
 
@@ -45,7 +46,7 @@
      */
     @JavascriptInterface
     public void goToHome(String url) {
-        this.activity.finish();
+        backToPage();
     }
 
     /**
@@ -89,37 +90,61 @@
     }
 
     @JavascriptInterface
-    public void readyForShare(String param) {
-        // Any failure, the cast included, is caught and printed.
-        try {
-            JSONObject object = new JSONObject(param);
-            String title = object.optString("title", "");
-            String desc = object.optString("desc", "");
-            ((WebViewActivity) this.activity).setShareTitleAndDesc(title, desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void readyForShare(final String param) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure, the cast included, is caught and printed.
+                try {
+                    JSONObject object = new JSONObject(param);
+                    String title = object.optString("title", "");
+                    String desc = object.optString("desc", "");
+                    ((WebViewActivity) activity).setShareTitleAndDesc(title, desc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Stores the title on the activity; unlike readyForShare, the cast here is outside any try.
      */
     @JavascriptInterface
-    public void getShareTitle(String title) {
-        ((WebViewActivity) this.activity).setShareTitle(title);
-    }
-
-    @JavascriptInterface
-    public void getShareDesc(String desc) {
-        ((WebViewActivity) this.activity).setShareDesc(desc);
+    public void getShareTitle(final String title) {
+        // Cast before posting, so that a wrong host fails in this call and not on the UI thread.
+        final WebViewActivity host = (WebViewActivity) this.activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.setShareTitle(title);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void getShareDesc(final String desc) {
+        final WebViewActivity host = (WebViewActivity) this.activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.setShareDesc(desc);
+            }
+        });
     }
 
     /**
      * Stores url as the activity's web URL.
      */
     @JavascriptInterface
-    public void getShareUrl(String url) {
-        ((WebViewActivity) this.activity).setWebUrl(url);
+    public void getShareUrl(final String url) {
+        final WebViewActivity host = (WebViewActivity) this.activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.setWebUrl(url);
+            }
+        });
     }
 
     /**
@@ -180,6 +205,11 @@
 
     @JavascriptInterface
     public void backToPage() {
-        this.activity.finish();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 }
